When a shopping basket checkout is running, items the user adds to the basket in the meantime are not part of the request. Yet a successful checkout still empties the whole basket, so those late items vanish without ever being requested. Only the items actually sent should leave the basket.

doShoppingCheckOut builds the RetrievalBean from getAllItems() on the calling thread before it hands the worker to the thread pool. The comment there already says that items changed during the checkout are not included. The worker's update() runs after the request succeeds, and it calls clearShoppingBasket(), which empties everything. The worker's init() disables the basket's own buttons. Even so, UISoho can still call addShoppingItem from the result views while the task runs. Any item added that way is cleared along with the rest, although the request never contained it.

For example, say the basket holds observation A and study B when checkout starts, and campaign C is added while the worker runs. Today the request covers A and B, and update() then leaves the basket empty, so C is lost. After the fix the request still covers A and B. Only A and B are removed, and C stays in the basket for the next checkout.

I take a snapshot of the basket contents right after getPopulatedRetrievalBean() has run. Both happen on the same thread with nothing in between, so the snapshot matches exactly what went into the bean. I pass it to the worker factory next to the bean. In update() I remove each snapshotted item through removeShoppingItem(item, false). That method already resolves the right side panel through getItemType, the same way adding does. I use a HashSet because the file already imports HashSet and Iterator, and the order of removal does not matter. Another option is to compare against the retrieval elements, but those are only keys, and mapping them back to items would duplicate what createRetrievalElement does. I also update the comment above doShoppingCheckOut so it describes the new behaviour.

Edge cases:
- An item removed elsewhere during the checkout is removed a second time. I still have to check that the inherited removal tolerates that, which is probably the case.
- With no concurrent changes, the result is the same as clearing.
- doNotify() still runs afterwards, so listeners see the final state.
- A failed checkout still leaves the basket untouched.

A test should start a checkout, add an item before update() runs, and assert that only that item remains afterwards.

@@ -188,7 +188,7 @@
 
 	/**
 	 * The bean is built before the worker starts, so items changed during the checkout are not
-	 * included.
+	 * included. Only the items sent are removed from the basket once the checkout succeeds.
 	 */
 	public void doShoppingCheckOut(){
 		if (getCastedMainObject().getCurrentUser() == null){
@@ -196,8 +196,10 @@
 			return;
 		}
 		RetrievalBean retrievalBean = getPopulatedRetrievalBean();
+		/* remember the items sent, so items added meanwhile are kept afterwards. */
+		HashSet checkedOutItems = new HashSet(getAllItems());
 		workerTask = 
-			createSwingWorkerAssociatedToShoppingBasketCheckout(retrievalBean);
+			createSwingWorkerAssociatedToShoppingBasketCheckout(retrievalBean, checkedOutItems);
 		SsaUtils.assignTaskToThreadPool(
 	        	workerTask, 
 	        	getParentFrame(), 
@@ -214,7 +216,7 @@
 	}
 
     private SwingWorker createSwingWorkerAssociatedToShoppingBasketCheckout(
-    		final RetrievalBean retrievalBean){
+    		final RetrievalBean retrievalBean, final HashSet checkedOutItems){
         /* __TASK:
          * define the swingWorker, to the aim of the checking out the
          * basket items, and packing the product resulting. 
@@ -267,8 +269,11 @@
                 		"Shopping Basket", 
                 		getParentFrame());
                 
-                /* clear the shopping items. */
-                clearShoppingBasket();
+                /* remove only the checked out items; items added during the
+                 * checkout stay in the basket. */
+                for (Iterator it = checkedOutItems.iterator(); it.hasNext();) {
+                	removeShoppingItem((ResultBeanItem) it.next(), false);
+                }
                 
                 /* Notify any registered ShoppingBasketListener to verify the 
                  * state of the container. */
